The cart item card body emits four layout nodes (the outer row, the info column, the price row and the price column). Each one spells out the same start-of-node sequence: read the key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. That is roughly twenty near-identical lines per node. It makes the card hard to read, and a slip in any one copy is easy to miss. The card should emit exactly the same nodes in the same order, with that sequence written only once.

The card branch of invoke, case 0, builds a nested layout by hand. There is an outer row, inside it a weighted info column, inside that a price row, and inside that a weighted price column. Each of these four nodes opens with the same steps. First it calls ComposablesKt.getCurrentCompositeKeyHash(composer, 0), reads composer.getCurrentCompositionLocalMap(), and passes the node's modifier through ComposedModifierKt.materializeModifier. Then it calls composer.startReusableNode(). If the composer is inserting it calls createNode with the ComposeUiNode constructor, otherwise useNode. After that it applies the measure policy, the resolved locals, the key hash (only when inserting or when the remembered hash differs) and the materialized modifier.

The only differences between the four copies are the local variable names and two inputs: the measure policy and the modifier. The setter functions and the node factory are fetched once, inside the first (row) copy, and the later copies reuse those locals. That coupling is why the inner blocks only make sense when read together with the first one.

I want that sequence to live in one private static method that takes the composer, a MeasurePolicy and a Modifier. Each of the four sites then becomes a single call. The key hash, locals and materialized modifier become locals of that method. The node factory and the four setter functions are fetched there too, from the ComposeUiNode companion, just as the row block fetches them today.

The order of composer calls matters. The composer's slot table and applier depend on it, so the new method performs them in exactly the order each block uses now. The key hash is read before the locals, and the modifier is materialized before startReusableNode. createNode or useNode comes next. Then come the policy, the locals, the conditional key-hash update (which calls updateRememberedValue before apply), and finally the modifier.

The stray ComposeUiNode.Companion.getClass() call moves into the method too, so nothing the row block does is dropped. Each call site keeps computing its measure policy before the call, as it does now, because rowMeasurePolicy and columnMeasurePolicy themselves take the composer and run in that position today.

I considered folding the measure policy into the method, for example with a flag for row or column. The four sites use different arrangements and alignments: the outer row is vertically centred with flags 0, the price row is top-aligned with flags 48, and the two columns use top and start. A flag would bring those differences inside and hide them. Passing the already-built policy keeps each site's layout choices visible where the node is emitted.

I also looked at creating endNode through a helper and decided against it. composer.endNode() is already a one-liner. The comments at each endNode explain which node it closes, and those comments carry the nesting that a reader needs.

There is a second repetition nearby. The `((double) 1.0f) > 0.0d` check wraps each weighted column and ends in a throw. Folding it in would mean re-indenting most of the card body without making the node emission any clearer. I leave those two checks and their messages exactly as they are.

The long comment above the row block describes the steps each node follows. It belongs with the method now, so I move it into the method's Javadoc. At the first call site I keep only the part that still matters there: every start needs a matching endNode in nesting order, or the composer's group structure breaks. The note explaining why the key hash is applied only on insert or change moves next to that condition inside the method. The "Closes the price column" comment and the comments at the three trailing endNode calls stay true, because the number and order of node starts does not change.

One detail to get right is the modifier argument. Two of the sites pass LayoutWeightElement instances, infoWeight and priceWeight, straight into materializeModifier today. That is only possible because a LayoutWeightElement is a Modifier, so passing it to a Modifier parameter is fine. The outer row passes rowModifier and the price row passes fillElement, both already typed as Modifier.

Every int key hash is boxed when handed to Intrinsics.areEqual, updateRememberedValue and apply. That happens now and will still happen inside the method, so equality against the remembered value behaves the same.

Here is a concrete trace for first composition of a card. getInserting() is true, so each of the four nodes goes through createNode. Its key hash is stored with updateRememberedValue and applied, because the inserting check short-circuits the comparison. That holds for the current lines and for the new method alike.

On a later recomposition, suppose the flags do not allow skipping and the nodes keep their positions. getInserting() is false, so useNode runs. The remembered value equals the current key hash, so the key-hash update is skipped, while the policy, locals and modifier are still applied. Again this is the same before and after, since the method contains the same condition.

Nothing outside case 0 changes. The app bar and grid branches do not emit nodes this way. The three constructors, the public fields and invoke's signature stay untouched, so both call sites that build this lambda still compile and get the same behaviour.

A test worth keeping, or writing if none exists, is a compose UI test that renders the cart item card twice: once for an available item with a note and once for an unavailable one. It should assert the node tree: the image, the spacer, and an info column holding the price card, name and a price row, where the price row holds the total/note column followed by the quantity stepper, with the trailing action button last in the outer row. It should also check that recomposing after toggling unavailable keeps the same tree shape without slot-table errors. That pins down the nesting the method must preserve.

@@ -139,6 +139,38 @@
         this.tertiary = cardSize;
         this.detail = itemContent;
         this.extra = extraState;
+    }
+
+    /**
+     * Starts one layout node of the card branch. It reads the key hash, locals and materialized
+     * modifier, starts a reusable node, creates it when inserting or else reuses the existing one,
+     * then applies measure policy, locals, key hash and modifier. Each call must be closed by a
+     * matching composer.endNode() in nesting order.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(locals, setCompositionLocals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only for a new node or when the remembered hash differs, so
+        // unchanged nodes skip this update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        composer.apply(materialized, setModifier);
     }
 
     /**
@@ -182,34 +214,9 @@
                     // order, the image call, a spacer, the weighted info column and the trailing
                     // onAction call.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
-                    // Each node here follows the same steps. It reads the key hash, locals and
-                    // materialized modifier, starts a reusable node, creates it when inserting or
-                    // else reuses the existing one, then applies measure policy, locals, key hash
-                    // and modifier. Every startReusableNode needs a matching endNode in nesting
-                    // order, or the composer's group structure breaks.
-                    int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    composer.apply(rowPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer.apply(rowLocals, setCompositionLocals);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied only for a new node or when the remembered hash
-                    // differs, so unchanged nodes skip this update on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setCompositeKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    composer.apply(rowMaterialized, setModifier);
+                    // Every startLayoutNode needs a matching endNode in nesting order, or the
+                    // composer's group structure breaks.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The request takes the Android Context from LocalContext and uses the item's
                     // imageUrl as its data; it is rebuilt on each run of this body.
                     ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -231,21 +238,7 @@
                         androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                         androidx.compose.ui.Alignment.Horizontal columnStart = androidx.compose.ui.Alignment.Companion.getStart();
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, columnStart, composer, 0);
-                        int infoKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        androidx.compose.runtime.CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier infoMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, infoWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.apply(columnPolicy, setMeasurePolicy);
-                        composer.apply(infoLocals, setCompositionLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                            composer.updateRememberedValue(infoKeyHash); composer.apply(infoKeyHash, setCompositeKeyHash);
-                        }
-                        composer.apply(infoMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, infoWeight);
                         // Info column, top to bottom: store price card, spacer, item name, then
                         // the price row.
                         CartComposables.showPriceCard(storeDisplayInfo, composer, 0);
@@ -257,39 +250,11 @@
                         // stepper, which is emitted after the column's endNode but before the
                         // row's own.
                         androidx.compose.ui.layout.MeasurePolicy priceRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, androidx.compose.ui.Alignment.Companion.getTop(), composer, 48);
-                        int priceRowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        androidx.compose.runtime.CompositionLocalMap priceRowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier priceRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(layoutNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.apply(priceRowPolicy, setMeasurePolicy);
-                        composer.apply(priceRowLocals, setCompositionLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), priceRowKeyHash)) {
-                            composer.updateRememberedValue(priceRowKeyHash); composer.apply(priceRowKeyHash, setCompositeKeyHash);
-                        }
-                        composer.apply(priceRowMaterialized, setModifier);
+                        startLayoutNode(composer, priceRowPolicy, fillElement);
                         if (((double) 1.0f) > 0.0d) {
                             LayoutWeightElement priceWeight = new LayoutWeightElement(1.0f, true);
                             androidx.compose.ui.layout.MeasurePolicy priceColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, columnStart, composer, 0);
-                            int priceColumnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            androidx.compose.runtime.CompositionLocalMap priceColumnLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier priceColumnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, priceWeight);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(layoutNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            composer.apply(priceColumnPolicy, setMeasurePolicy);
-                            composer.apply(priceColumnLocals, setCompositionLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), priceColumnKeyHash)) {
-                                composer.updateRememberedValue(priceColumnKeyHash); composer.apply(priceColumnKeyHash, setCompositeKeyHash);
-                            }
-                            composer.apply(priceColumnMaterialized, setModifier);
+                            startLayoutNode(composer, priceColumnPolicy, priceWeight);
                             Number price = cartItem.price;
                             // The total is unit price times quantity. For example, price 120.5 and
                             // quantity 3 give formatPrice(361.5). A null price leaves the total as
